The two recycler tests each build the same paged card adapter by hand: a new CardAdapter, an anonymous load-more listener, then the same two-item data list. The only difference is whether the listener counts its calls. The list and footer checks also repeat the same cast-and-read chain to get a row's text. Each new paging case would copy that setup again, and the setups could quietly drift apart, for example by setting the data before the listener. Give the tests one shared way to get a paged adapter and to read shown text. Every existing assertion must stay as strict as it is today.

Both recycler tests start the same way. footerAsksForTheNextPageOnceUntilTheLoadIsDone creates a CardAdapter and attaches an anonymous BaseRecyclerAdapter.OnLoadMoreListener whose onLoadMore bumps asked[0]. It then calls setData with a fresh ArrayList of "a" and "b". aTapOnAnItemGivesItsPositionAndTheFooterIsIgnored does the same three steps, except its onLoadMore body is empty. That is seven lines of ceremony in one test and nine in the other for what is really one idea: a card adapter with a footer and two rows.

The order of those steps matters. The footer test's first check expects getItemCount to be 3, two rows plus a footer, and its comment ties the footer to having a load-more listener set. The click test relies on the same footer being present as the third child. If one copy set the data first, or someone wrote a third test and forgot the listener, the footer assumptions would quietly break in one place only. I want the listener-then-data order written once.

I am adding one static factory next to CardAdapter. It takes the counter array and the items as varargs, creates the adapter, attaches a listener that increments asked[0], and calls setData with new ArrayList<>(Arrays.asList(items)). That is the same mutable list the tests pass now, so setData receives the same kind of argument. The footer test keeps its own int[] so it can read the count. The click test passes a throwaway new int[1]. Its listener now counts instead of doing nothing, but nobody reads that count, and the adapter sees a listener either way.

I considered making a named counting class that implements OnLoadMoreListener, so the tests could read a field instead of asked[0]. From these lines, though, I can only see that OnLoadMoreListener is instantiated anonymously with an overridden onLoadMore. It is probably an interface, but it could also be an abstract class, and implements would only compile in the first case. An anonymous listener inside the factory compiles either way. It also keeps the int[] idiom the test already uses, so I prefer it.

The second duplication is reading text. The list test writes ((TextView) row.findViewById(android.R.id.text1)).getText().toString() twice, and the footer check writes ((TextView) footer.itemView).getText().toString(). I am adding two small helpers. shownText casts any view to TextView and returns its text as a String. rowText finds text1 inside a row and hands it to shownText. The footer keeps its direct cast through shownText(footer.itemView), with no findViewById, so I don't assume anything about the footer view's id. findViewById's result goes straight into a View parameter. That works whether the platform declares the method as returning View or as generic.

The CardAdapter constructor comment says each test fills the adapter through setData. That stays true, but the setData call now happens inside the factory, so I'm rewording the comment to point there. The file header still describes CardAdapter as binding a string into text1, and that remains accurate.

Every assertion keeps its expected value. Take the footer test today. After two binds at position 2 the counter is 1. After addData("c"), showLoadingFooter and a bind at 3 it is 2. After setLoadFinished(false) and another bind it is still 2, and the footer reads "沒有更多了". After setLoadFinished(true) getItemCount is 3. With the factory, pagedAdapter(asked, "a", "b") yields the same adapter state, and getItemCount is 3 before any bind. The same binds run in the same order, so asked[0] goes 1, 2, 2 exactly as before. Only the shape of each assertion's argument changes, never what it compares against.

For the list test, getView(0, null, parent) still yields "0:a" through rowText(row). The recycled getView(1, row, parent) still yields "1:b". The assertSame on the returned view stays between those two checks. The setData, clear and getCount checks at the end are untouched.

For the click test, pagedAdapter(new int[1], "a", "b") gives a RecyclerView adapter with two rows and a footer, just like the hand-built one. After measuring and laying out at 480 by 800, the loop taps three children and the expected list stays [0, 1].

Nothing outside this test class can depend on these private helpers, so there is no compatibility concern. The imports already cover ArrayList, Arrays, View and TextView, so none are needed. The remaining risk is inference on the varargs path. Arrays.asList of a String array gives a List of String, so the diamond ArrayList is an ArrayList of String, the same element type the tests build now.

@@ -60,11 +60,11 @@
         adapter.addAll(Arrays.asList("a", "b"));
         ListView parent = new ListView(activity);
         View row = adapter.getView(0, null, parent);
-        assertEquals("0:a", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("0:a", rowText(row));
         // Passing the first row back as convertView returns the same view, now rebound to position
         // 1 as the next assertion shows.
         assertSame(row, adapter.getView(1, row, parent));
-        assertEquals("1:b", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("1:b", rowText(row));
 
         adapter.setData(Arrays.asList("c"));
         assertEquals(1, adapter.getCount());
@@ -74,7 +74,7 @@
 
     private static class CardAdapter extends BaseRecyclerAdapter<String, RecyclerViewHolder> {
         CardAdapter() {
-            // No initial data is given here; each test fills the adapter through setData.
+            // No initial data is given here; pagedAdapter fills the adapter through setData.
             super(android.R.layout.simple_list_item_1, null);
         }
 
@@ -84,9 +84,11 @@
         }
     }
 
-    @Test
-    public void footerAsksForTheNextPageOnceUntilTheLoadIsDone() {
-        final int[] asked = {0};
+    /**
+     * A card adapter with a load-more listener set before its data, so the footer row is present.
+     * Every onLoadMore call increments asked[0].
+     */
+    private static CardAdapter pagedAdapter(final int[] asked, String... items) {
         CardAdapter adapter = new CardAdapter();
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
@@ -94,7 +96,22 @@
                 asked[0]++;
             }
         });
-        adapter.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.setData(new ArrayList<>(Arrays.asList(items)));
+        return adapter;
+    }
+
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String rowText(View row) {
+        return shownText(row.findViewById(android.R.id.text1));
+    }
+
+    @Test
+    public void footerAsksForTheNextPageOnceUntilTheLoadIsDone() {
+        int[] asked = {0};
+        CardAdapter adapter = pagedAdapter(asked, "a", "b");
         // Two data rows plus one footer row give 3 while a load-more listener is set.
         assertEquals(3, adapter.getItemCount());
 
@@ -121,7 +138,7 @@
         adapter.setLoadFinished(false);
         adapter.onBindViewHolder(footer, 3);
         assertEquals(2, asked[0]);
-        assertEquals("沒有更多了", ((TextView) footer.itemView).getText().toString());
+        assertEquals("沒有更多了", shownText(footer.itemView));
         adapter.setLoadFinished(true);
         assertEquals(3, adapter.getItemCount());
     }
@@ -129,13 +146,7 @@
     @Test
     public void aTapOnAnItemGivesItsPositionAndTheFooterIsIgnored() {
         final List<Integer> clicked = new ArrayList<>();
-        CardAdapter adapter = new CardAdapter();
-        adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-            }
-        });
-        adapter.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        CardAdapter adapter = pagedAdapter(new int[1], "a", "b");
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
